Replacing a property in a DynamicPropertySetSupport can quietly damage the set. If the replacement is null, the call fails partway through and leaves the set holding only the properties that came before the replaced one. If the replacement carries the name of a different property already in the set, the call reports success but one of the two properties disappears and the set shrinks. Both cases should be refused with a clear error, and the set should stay exactly as it was. An absent name should still just return false, and ordinary replacements should behave as they do now.

Today replaceWith first checks that a property with the given name exists and returns false if not. It then copies the values into a list and puts the replacement at the index of that name. It clears the map and re-adds every element of the list through add, which keys each one by its own getName(). The approach keeps the order, but it commits to destroying the map before it knows the rebuild can finish, and it trusts the replacement's name without looking at it.

The first failure is a null replacement. The list accepts null at the chosen index, properties.clear() runs, and the loop re-adds the earlier properties. Then add(null) throws a NullPointerException at property.getName(). Take [a, b, c] and replaceWith("b", null). The caller gets an exception and the set is left as just [a]. Both b and c are gone, and nothing signals that the object is now in a broken state.

The second failure is quieter. The replacement may legitimately carry a new name, but nothing stops that name from belonging to another property already present. Take [a, b, c] and replace "b" with a property named "a". The list becomes [a, a', c]. The rebuild puts a, then a' under the same key, and LinkedHashMap keeps the first position and swaps in the later value. The result is [a', c]. The method returns true, size drops from three to two, and the original "a" is lost without a trace.

Both cases are invalid input rather than situations with a sensible fallback. I make replaceWith reject them with an IllegalArgumentException before anything is touched, so a refused call leaves the set identical to how it was. I considered other handling. For the collision, replaceWith could drop the other property, but that is exactly the silent loss the task is about. Returning false would blur the existing meaning of false, which is that no property has that name, and a caller checking only the boolean would never learn why nothing happened. For null, a NullPointerException already occurs, just too late. Moving the check ahead of the mutation and giving it a message naming the slot is the real fix.

The order of the checks matters. The existence check stays first, so replaceWith("x", null) on a set without "x" still returns false exactly as before, with no exception. The null check comes next, and only then do I read the replacement's name. The collision test must not fire when the replacement keeps the same name as the slot it fills, which is the common case. So I compare the old and new names first and only consult containsKey(newName) when they differ. Because LinkedHashMap allows a null key, either name may be null. The comparison therefore goes through a small private helper that treats two nulls as equal rather than calling equals on a possibly null string. The collision test with containsKey(null) then also covers a renamed replacement whose name is null when a null-keyed property exists.

I leave the rebuild itself alone. It still goes through add, which subclasses such as the settings and preferences sets may rely on. Switching to a direct put or to swapping the map field could change what those subclasses observe. Once the two checks have passed, every element of the list is non-null and every name in it is distinct. The clear-and-re-add sequence then cannot fail on getName and cannot merge two entries. The size after a successful replace always equals the size before.

A correct replacement still works the same way. Take [a, b, c] and replaceWith("b", d) where d is named "d". The result is [a, d, c] and the call returns true, under both the present code and the new code. Replacing "b" with a fresh property also named "b" yields [a, b', c] as before. The method had no documentation, so I add a Javadoc stating the false return for an unknown name, the rule about names, and the exception with its guarantee that the set is unchanged.

A test should pin down several things. Replacing with null throws IllegalArgumentException and leaves size and order intact. Replacing with a property whose name belongs to another entry also throws and leaves both entries in place. Replacing with a renamed property whose name is free keeps the slot's position. Replacing with a same-named property still works. An unknown name still returns false even when the replacement is null. A case with a null-named property in the set would guard the helper's null handling.

Callers that pass valid replacements see no difference. The only visible change is that the two broken inputs now fail early with an IllegalArgumentException instead of a late NullPointerException or a silent loss of data.

@@ -43,9 +43,26 @@
         }
     }
 
+    /**
+     * Puts the given property in the place of the one with the given name,
+     * keeping the order of the others. False when no property has that name.
+     * The replacement may carry another name, but not the name of some other
+     * property present, since one of the two would then be lost.
+     *
+     * @throws IllegalArgumentException when the replacement is null or its
+     * name belongs to another property; the set is then left unchanged
+     */
     public boolean replaceWith(String name, DynamicProperty property) {
         if (!properties.containsKey(name)) {
             return false;
+        }
+        if (property == null) {
+            throw new IllegalArgumentException("No property to replace '" + name + "' with");
+        }
+        String newName = property.getName();
+        if (!sameName(name, newName) && properties.containsKey(newName)) {
+            throw new IllegalArgumentException("Cannot replace '" + name + "' with '" + newName
+                    + "': another property already has that name");
         }
         ArrayList list = new ArrayList(properties.values());
         list.set(new ArrayList(properties.keySet()).indexOf(name), property);
@@ -80,4 +97,11 @@
         }
         return map;
     }
+
+    /**
+     * Names may be null, as the map allows a null key.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
